Loading a corporate party saved without an office extension, country or region returns the literal word "null" in that field. A part of the office phone that was never entered should come back as missing, so users don't see or re-save made-up text.

The office phone is saved as four parts joined with dashes by plain string concatenation, so a missing extension goes out as the four letters "null". When a corporate is loaded, the code cuts the text at each dash and hands every piece straight to setOfficeCountry, setOfficeRegion, setOfficePhone and setOfficeExtn. Nothing there recognises that the word stands for an absent value, so the PartyVo ends up holding a real string that looks like data.

I could stop the word from being written, but that changes the text the service receives, and other readers may depend on the four-part layout. It would also do nothing for records that already contain it. Translating on the way back in leaves the wire text alone and covers old and new records alike. I choose null rather than an empty string because null is what the field presumably held before saving. Concatenating it again yields the same text as today, whereas an empty string would send a different one.

Take "65-6-1234567-null". At present it gives country "65", region "6", phone "1234567" and extension "null"; afterwards the extension is null and the other three are the same. Likewise "null-null-1234567-12" now yields the word for both country and region, and will yield null for both, with phone "1234567" and extension "12" kept. The comparison has to be against a whole piece, after the split, so that ordinary values are never altered. The branch without a third dash needs the same treatment, since its remainder becomes the phone number.

Callers of findParty will notice null where they used to get the word, so any screen that uses these fields directly should be checked for that. A test should pin down both examples above, a fully populated "65-6-1234567-12" that comes back intact, and a three-part value whose last piece is the word.

@@ -177,7 +177,8 @@
                 // through string concatenation.
                 oIndividualVO.setResidencePhone(partyVo.getHomeCountry() +"-"+partyVo.getHomeRegion()+"-"+partyVo.getHomePhone());
                 // The office phone adds the extension as a fourth part, e.g. "65-6-1234567-12";
-                // findParty splits this layout back apart for corporates.
+                // findParty splits this layout back apart for corporates and reads a "null" part
+                // as missing.
                 oIndividualVO.setOfficePhone(partyVo.getOfficeCountry() +"-"+partyVo.getOfficeRegion()+"-"+partyVo.getOfficePhone() +"-"+partyVo.getOfficeExtn());
                 oIndividualVO.setMobilePhone(partyVo.getHandPhone());
                 oIndividualVO.setMailingEmail(partyVo.getEmailId());
@@ -446,26 +447,26 @@
              if(customerVO.getOfficePhone().indexOf("-")!=-1) {
              country=customerVO.getOfficePhone().substring(0,customerVO.getOfficePhone().indexOf("-"));	
              offPhone=offPhone.substring(offPhone.indexOf("-")+1);
-             cpspartyVo.setOfficeCountry(country);
+             cpspartyVo.setOfficeCountry(readPhonePart(country));
              }
              if(offPhone.indexOf("-")!=-1) {	   
                  area=offPhone.substring(0,offPhone.indexOf("-"));
                  offPhone=offPhone.substring(offPhone.indexOf("-")+1);
-                 cpspartyVo.setOfficeRegion(area);
+                 cpspartyVo.setOfficeRegion(readPhonePart(area));
              }
              // flag records whether a third dash was found. Trace "65-6-1234567-12": country "65",
              // region "6", number "1234567", extension "12".
              if(offPhone.indexOf("-")!=-1) {
                  phoneNo=offPhone.substring(0,offPhone.indexOf("-"));
                  offPhone=offPhone.substring(offPhone.indexOf("-")+1);
-                 cpspartyVo.setOfficePhone(phoneNo);
+                 cpspartyVo.setOfficePhone(readPhonePart(phoneNo));
                  flag=true;
              }		 
              // Without a third dash the remainder is the number: "65-6-1234567" gives country
              // "65", region "6", phone "1234567" and no extension; "65-1234567" gives country
              // "65", no region, phone "1234567".
-             if(flag)cpspartyVo.setOfficeExtn(offPhone);   
-             else cpspartyVo.setOfficePhone(offPhone);
+             if(flag)cpspartyVo.setOfficeExtn(readPhonePart(offPhone));
+             else cpspartyVo.setOfficePhone(readPhonePart(offPhone));
          }
          cpspartyVo.setPrefix(customerVO.getPrefix());
          cpspartyVo.setServicingAgent(customerVO.getServicingAgent());
@@ -547,6 +548,14 @@
    }
     
     /**
+     * Returns one part of a dash-joined office phone, or null when the part is the text "null"
+     * that a missing value leaves behind when the parts are concatenated on saving.
+     */
+    private String readPhonePart(String part) {
+        return "null".equals(part) ? null : part;
+    }
+
+    /**
     * Fills in the city, country, state and campaign descriptions of the party.
     *
     * @param cpspartyVo PartyVo as an input parameter
